The Easypaisa payment screen only accepts an account number typed as exactly ten digits with the leading 0 left off. Most people write their mobile number as 03001234567, +92 300 1234567 or 0300-1234567, and every one of those is rejected with "Please insert a valid account number". That is confusing right at the point of payment. Any common way of writing the same Pakistani mobile number should be accepted and reduced to the ten-digit form the payment already expects. Inputs that work today must keep working, and truly invalid numbers must still be refused.

Today the Next button's click handler trims the EditText text and accepts it only if its length is exactly 10 and `TextUtils.isDigitsOnly` holds. Anything else shows the toast and stops. The accepted string goes straight into `mobileNumber`, which the OTP fragment later reads from the activity together with `model`. The field comment documents this form as the account number without its leading 0.

The rule itself is fine for what the payment needs, since the rest of the flow is built around that ten-digit form. What fails is the input side. A user who types the number the way it is printed on a SIM card or in a phone's contacts, such as "03001234567", has eleven digits and is rejected. "+923001234567" has a plus sign and is rejected. "0300 1234567" keeps its inner space after `trim()` and is rejected too. None of these is a wrong number. They are just other spellings of it.

I want one place that turns raw input into the canonical ten digits, or reports that it cannot. It will be a small static, package-private method in the activity, so a unit test can call it directly without driving the UI. It returns null for anything it cannot normalise, and the click handler checks for null in place of the old length and digits test. The toast text and everything after `mobileNumber = number;` stay as they are, so the fragment still receives exactly the same form as before.

The method first drops whitespace, dashes and round brackets. Whitespace removal covers what `trim()` did before and also catches inner spaces. It then strips a country or trunk prefix, but only when the total length shows the prefix surrounds exactly ten digits: "+92" at length 13, "0092" at length 14, "92" at length 12, and "0" at length 11. Tying each prefix to a length matters. A bare ten-digit string is never touched, so every input that passes today still passes unchanged. That includes an odd one like "0300123456", which the current code accepts and which I do not want to start rejecting. The result must then still be ten characters and digits only, which is the original check carried over word for word.

I considered also requiring the result to start with 3, as Pakistani mobile numbers do. I am leaving that out because it would reject ten-digit strings that are accepted now, and tightening validation is not what this task asks for. I also considered a phone-number parsing library, but the file uses nothing like that. Four prefixes hardly justify a new dependency.

A few examples. "0300-1234567" is refused today because the dash remains after `trim()`. With the new method it becomes "03001234567", which is eleven characters starting with 0, so it turns into "3001234567" and goes into `mobileNumber`. "+92 300 1234567" is refused today. Now it becomes "+923001234567", which is thirteen characters starting with "+92", and again yields "3001234567". "3001234567" gives the same result as before. "300123456", with nine digits, is still refused. So is "+9230012345678", which is fourteen characters starting with "+" rather than "0092" and so is left unstripped and fails the length test.

The class and field comments have to say that several input forms are accepted while `mobileNumber` still holds the bare ten digits. Otherwise the class comment would now be misleading. One thing still has to be checked: the layout for `etAccountNumber` probably restricts input type or maximum length to ten digits. If it does, it would block the longer forms before this code ever sees them and needs loosening alongside this change. I cannot settle that here.

A test should call `normalizeAccountNumber` with each accepted spelling and assert "3001234567". It should assert that a plain ten-digit input, including one with a leading 0, comes back unchanged. It should assert null for null input, for nine and eleven digits without a valid prefix, and for letters. The existing Robolectric setup in the subscription tests can also type "03001234567", click Next and check that `mobileNumber` is "3001234567".

@@ -16,7 +16,8 @@
 /**
  * Pays for a package through Easypaisa: takes the account number, then OTPEasyPayFragment sends
  * it with the code the user receives (otp-transaction). Started with the package to pay for as the
- * Serializable extra "package".
+ * Serializable extra "package". The account number may be typed in any of the usual ways of writing
+ * a mobile number; it is reduced to its 10-digit form before it is used.
  */
 public class EasyPaisaActivity extends AppCompatActivity {
 
@@ -24,7 +25,10 @@
 
     /** The package being paid for. */
     public PackageModel.Package model;
-    /** The account number as entered, without its leading 0 (e.g. "3001234567"). */
+    /**
+     * The account number in its 10-digit form, without leading 0 or country code (e.g. "3001234567"),
+     * whatever form it was typed in.
+     */
     public String mobileNumber;
 
     private EditText etAccountNumber;
@@ -50,8 +54,8 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = etAccountNumber.getText().toString().trim();
-                if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
+                String number = normalizeAccountNumber(etAccountNumber.getText().toString());
+                if (number == null) {
                     Toast.makeText(EasyPaisaActivity.this, "Please insert a valid account number", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -64,4 +68,30 @@
             }
         });
     }
+
+    /**
+     * Turns what the user typed into the 10-digit account number the payment expects, or returns
+     * null if it is not one. Spaces, dashes and brackets are ignored, and the usual ways of writing
+     * the same number are accepted: "3001234567", "03001234567", "923001234567", "+923001234567"
+     * and "00923001234567".
+     */
+    static String normalizeAccountNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String number = input.replaceAll("[\\s()\\-]", "");
+        if (number.length() == 13 && number.startsWith("+92")) {
+            number = number.substring(3);
+        } else if (number.length() == 14 && number.startsWith("0092")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("92")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
+    }
 }
